After a long outage the local backup file of log messages can be large, yet it goes to the log server as one request. If that request fails near the end, nothing counts as delivered and the whole file goes out again after the next successful batch. The same happens when the upload succeeds but the file cannot be deleted.

Backlog upload should make lasting progress while the server process runs: requests of moderate size, whole messages only, same body format and order, and no resending of what was already accepted. Shutdown should not have to wait for the entire backlog.

The backup upload is all or nothing today. `sendBackupFileToServer` takes the size of the file, pushes every byte from position zero through `transferTo` into a single request body, and gets back one boolean. If it is true the file is deleted and `backupFileExists` goes to false. If it is false nothing is remembered, so the next attempt begins at the first byte again.

That is weakest exactly where the backup file matters most. The longer the server is unreachable, the more batches pile up in the file and the longer the one request becomes. A long request has more chances to break, and a slow server has to process all of it inside the 60-second read timeout in the constants. A file that is too big for one request to survive can be retried forever without shrinking, while it keeps growing with each new outage.

Memory is probably a concern too. The JDK's HTTP connection collects the whole request body in memory unless a streaming mode is set on it. I still have to check how `sendDataToServer` configures its connection, but if no streaming mode is set, the compressed copy of the entire file sits on the heap before it goes out. Bounded requests limit that cost either way.

There is a second form of the same waste. When the upload succeeds but `Files.delete` throws, the flag stays true and the existing comment says outright that the same file is sent again. The server has accepted every message, and the only thing missing is the deletion, yet the full upload is repeated after each successful batch until the delete works.

Both cases come down to one missing fact: how far into the file the server has already accepted. So I keep that position in a field, `backupFileSentBytes`, and send the file in portions of about 4 MB, moving the position only after a portion has been accepted. A failed portion leaves the position alone, and a failed deletion leaves it at the end of the file. A successful deletion sets it back to zero.

Switching the connection to chunked streaming would be a smaller change, but it only deals with memory. It would still lose all progress on a failure, and it changes how the request travels, which the server may not expect. Trimming the file after each portion would make progress survive a restart, but cutting the front means rewriting the rest, and cutting the tail means uploading the newest messages first. I prefer to keep the stored file untouched and the messages in their present order.

A portion has to end on a line boundary, because the file holds one JSON object per line and each request must be a valid body in its own right. `findBackupPortionEnd` aims at the target size and looks forward from the last byte of that range for the next newline. A newline byte never occurs inside a multi-byte UTF-8 character, and JSON strings carry line breaks in escaped form, so the search is safe on raw bytes. Looking forward rather than backward also covers a single message larger than the target: the portion simply runs on to the end of that message.

Take a file of 10,485,760 bytes in lines of 1,024 bytes each, newline included. The present code sends all of it in one request, and if that breaks at 9 MB the next attempt starts again at zero. With portions, the first target is 4,194,304, the byte just before it is a newline, and the portion ends there. The second ends at 8,388,608, and the third takes the remaining 2,097,152 bytes. If the second request fails, the position stays at 4,194,304 and the first portion is not sent again on the next attempt.

Now take three lines of 3,000,000 bytes each. The target of 4,194,304 falls inside the second line, so the search runs on to the newline at offset 5,999,999 and the first portion covers 6,000,000 bytes, two complete messages. From there the target lies past the end of the file at 9,000,000, so the last portion is the third message alone. Nothing is cut in half, at the price of one request larger than the target.

Batches may be appended between two attempts. That does no harm, since appending leaves the earlier bytes where they are and the file size is read afresh at each attempt. If the file turns out shorter than the remembered position, it cannot be the one I was sending, so the position goes back to zero. An empty file needs no request at all: the loop does not run and the file is just deleted, where today an empty body is posted first.

With several requests in a row, shutdown needs some thought. The sender loop looks at the interrupt only after the whole pass, and a large backlog could make that pass long. Checking the flag before each portion lets the upload end early with the rest still on disk. I leave the flag set, so the check in `run` sees it and the thread ends. The comment beside that check has to mention the exception, because it currently promises that the pass finishes.

The position lives only in memory. After a restart, or when the logging code replaces the connector with a new one, the upload begins at the start of whatever file is left, as it does now. Messages already accepted are then repeated, with the same stored lines and so probably the same ids for the server to recognise. Saving the position next to the file would close that gap, but it adds a second file that can disagree with the first, and I do not think that is worth it here.

Opening and measuring the file now happens outside the request, so a backup file that cannot be read is logged as a reading error and no longer reported as a failure to send data. That is the more honest message, and a local file problem stops looking like a server outage. The channel is shared by all portions of one attempt and is closed before the deletion, which matters on Windows, where an open file may refuse to be deleted. The deletion error keeps its present text.

A test should run against a local HTTPS endpoint that records bodies and can reject a chosen request. It should pin down that the accepted bodies joined together equal the file, that each one ends with a newline, and that after a rejected second portion the next attempt starts where the first ended. A message longer than the target belongs in there, and so does a deletion that fails once: after it, the next successful batch should trigger no repeated upload, only another attempt to delete.

@@ -4,8 +4,8 @@
  * references. A daemon thread drains that queue every 15 seconds, sends a heartbeat every five
  * minutes, and retries unsent batches on later passes. Once send failures have lasted a minute,
  * batches go to the backup file until two minutes have passed since the first failure; after the
- * next successful batch send, the file is uploaded and then deleted. With no settings, every
- * message is appended straight to the backup file.
+ * next successful batch send, the file is uploaded in portions and then deleted. With no settings,
+ * every message is appended straight to the backup file.
  */
 package com.evtavan.xtrip.server.logging;
 
@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
@@ -58,6 +59,8 @@
 
 	private static final int HARTBEAT_INTERVAL_MS = 5 * 60_000;
 
+	private static final int BACKUP_PORTION_BYTES = 4 * 1024 * 1024;  // Approximate amount of backup file data sent in one request
+
 	private final Thread senderThread;
 	final LogServerSettings serverSettings;
 
@@ -77,6 +80,11 @@
 	 * first successful send.
 	 */
 	private boolean backupFileExists = false;
+	/**
+	 * Number of bytes at the start of the backup file that the server has already accepted. Kept in
+	 * memory only, so a new connector uploads an existing file from its beginning.
+	 */
+	private long backupFileSentBytes = 0;
 	private final Path backupFile;
 
 	private final TrustManager[] trustAllCerts;
@@ -192,7 +200,8 @@
 					}
 
 					// Checked after the work, so an interrupt from stop lets the current pass
-					// finish; an interrupt during the sleep also ends the thread.
+					// finish, except that a backup file upload starts no further portion; an
+					// interrupt during the sleep also ends the thread.
 					if (isInterrupted()) {
 						return;
 					}
@@ -254,8 +263,8 @@
 			}
 		});
 		LogLog.debug("Messages sent");
-		// The backup file is uploaded only after a successful batch send, and in a separate
-		// request.
+		// The backup file is uploaded only after a successful batch send, and in requests of its
+		// own.
 		if (success && backupFileExists) {
 			sendBackupFileToServer();
 		}
@@ -265,32 +274,94 @@
 	private void sendBackupFileToServer() {
 		LogLog.debug("Sending backup file to server");
 
-		// Streams the raw file content; the file already holds one JSON object per line, the same
-		// body format as a batch.
-		boolean success = sendDataToServer(out -> {
-			try (FileChannel backupFileChannel = FileChannel.open(backupFile); WritableByteChannel outChannel = Channels.newChannel(out)) {
-				long fileSize = Files.size(backupFile);
-				long bytesLeft = fileSize;
-				// transferTo may move fewer bytes than requested, so the loop resumes from the
-				// first unsent byte until the whole file is sent.
-				do {
-					bytesLeft -= backupFileChannel.transferTo(fileSize - bytesLeft, bytesLeft, outChannel);
-				} while (bytesLeft > 0);
-			}
-		});
-
-		// If deletion fails, the flag stays true and the same file is sent again after the next
-		// successful batch.
-		if (success) {
+		// If deletion fails, the flag stays true and the sent position is kept, so the next
+		// successful batch uploads only what was appended since and tries the deletion again.
+		if (sendRemainingBackupPortions()) {
 			try {
 				Files.delete(backupFile);
 				backupFileExists = false;
+				backupFileSentBytes = 0;
 			} catch (IOException e) {
 				String msg = "Error deleting backup file: ";
 				LoggerFactory.getLogger(LogServerConnector.class).error(msg+e);
 				LogLog.error(msg, e);
 			}
 		}
+	}
+
+	/**
+	 * Sends the part of the backup file that the server has not accepted yet, one request per
+	 * portion, and returns true when nothing is left to send. After a failure or an interrupt the
+	 * next call continues behind the last accepted portion.
+	 */
+	private boolean sendRemainingBackupPortions() {
+		try (FileChannel backupFileChannel = FileChannel.open(backupFile)) {
+			long fileSize = Files.size(backupFile);
+			// The file only grows between uploads, so a shorter one is not the file sent before.
+			if (fileSize < backupFileSentBytes) {
+				backupFileSentBytes = 0;
+			}
+			while (backupFileSentBytes < fileSize) {
+				// The interrupt flag is left set for the sender thread's own check.
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				long portionEnd = findBackupPortionEnd(backupFileChannel, backupFileSentBytes, fileSize);
+				if (!sendBackupPortion(backupFileChannel, backupFileSentBytes, portionEnd)) {
+					return false;
+				}
+				backupFileSentBytes = portionEnd;
+			}
+			return true;
+		} catch (IOException e) {
+			String msg = "Error reading backup file: ";
+			LoggerFactory.getLogger(LogServerConnector.class).error(msg+e);
+			LogLog.error(msg, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position just after the first line end at or beyond the target size, so a portion
+	 * never splits a message; a message larger than the target makes its portion longer.
+	 */
+	private long findBackupPortionEnd(FileChannel backupFileChannel, long portionStart, long fileSize) throws IOException {
+		long target = portionStart + BACKUP_PORTION_BYTES;
+		if (target >= fileSize) {
+			return fileSize;
+		}
+
+		ByteBuffer block = ByteBuffer.allocate(8192);
+		long position = target - 1;
+		while (position < fileSize) {
+			block.clear();
+			int bytesRead = backupFileChannel.read(block, position);
+			if (bytesRead <= 0) {
+				break;
+			}
+			for (int i = 0; i < bytesRead; i++) {
+				if (block.get(i) == '\n') {
+					return position + i + 1;
+				}
+			}
+			position += bytesRead;
+		}
+		return fileSize;
+	}
+
+	private boolean sendBackupPortion(FileChannel backupFileChannel, long portionStart, long portionEnd) {
+		// Streams the raw file content; the file already holds one JSON object per line, the same
+		// body format as a batch.
+		return sendDataToServer(out -> {
+			try (WritableByteChannel outChannel = Channels.newChannel(out)) {
+				long position = portionStart;
+				// transferTo may move fewer bytes than requested, so the loop resumes from the
+				// first unsent byte until the whole portion is sent.
+				while (position < portionEnd) {
+					position += backupFileChannel.transferTo(position, portionEnd - position, outChannel);
+				}
+			}
+		});
 	}
 
 	@FunctionalInterface
